Every fill routine in Docx4jUtils exists twice, once per way of joining placeholder pieces: doFillInText and doFillInTextNew, doFillInPara and doFillInParaNew, doFillInTable1 and doFillInTableType2, plus the private table search and row copy helpers. The copies differ only in which join they call, so any fix to filling has to be made twice and can drift. Each body should live in one place, with the choice of join as the only difference. Every public method must keep its name, signature and current behaviour, including the trimmed lookup that doFillInTable uses.

Most of this class comes in pairs. doFillInText and doFillInTextNew split the value on "\r". They send several parts to a paragraph fill. Otherwise they collect the Text elements of the main part, join split placeholders and set every Text equal to the placeholder. The only real difference is that one calls modifyArtifacts and the other calls modifyArtifactsNew. One other difference must stay: only doFillInText turns a null value into "". The same holds for doFillInPara and doFillInParaNew, for doFillInTable1 and doFillInTableType2, for findTemplateTable and findTemplateTableNew, and for getAddRow and getAddRowNew. The private pairs differ by nothing else. There are about a hundred and fifty lines, of which roughly half exist only to swap one call.

The cause is simple. The join was chosen by copying whole methods instead of passing the choice in. Each copy already carries its own comments and small details, such as the posRow arithmetic in the header-row table fill and the null check on textElem.getValue() in the table search. A fix to any of these would have to be made twice, and nothing would show if it were made only once.

I want one private body per operation with a boolean newJoin. A small dispatcher, joinPieces, calls modifyArtifactsNew when newJoin is set and modifyArtifacts otherwise. fillInText, fillInPara, fillInTableAfterHeader and findTemplateTable each call joinPieces instead of naming a join directly. The public methods keep their signatures and each becomes a single call that passes false or true. doFillInText keeps its null guard before that call. doFillInTextNew has no guard, so a null value still fails with a NullPointerException at value.split, now inside the shared body.

I considered passing the join itself as a strategy object. A functional interface would need a lambda or method reference for each private method. Nothing in the class works that way, and with only two joins a flag reads plainly. I also considered making the "New" variants call the old ones with an extra flag. That would leave the public methods in an uneven shape, so both halves of each pair now delegate to the same private body.

Row copying needs one more parameter. addRowToTable, used by doFillInTable, trims the text before the map lookup. getAddRow and getAddRowNew look it up untrimmed and return the row instead of appending it. The shared copyTemplateRow takes newJoin and trimKeys and returns the filled deep copy. addRowToTable passes false and true and appends the result to the table. fillInTableAfterHeader passes its own newJoin and false, then inserts at posRow as before. Take a template Text " ${qty} " with the map {"${qty}" -> "3"}. Through doFillInTable it still becomes "3", because the lookup key is "${qty}". Through doFillInTable1 it still stays " ${qty} ", because the untrimmed key finds nothing.

findTemplateTable loses its @Deprecated mark and gains the flag. findTemplateTableNew merges into it. Both are private, so no caller outside the class is affected. doFillInTable passes false, which is the join it used before. The header-row fill passes its flag through. The @Deprecated on modifyArtifacts stays, because that is where the older join actually lives. getAddRow and getAddRowNew go away because their only callers were the two header-row fills.

Take a placeholder "${name}" split into the Texts "$" and "{name}". Through doFillInText the old join starts only at a Text whose first two characters are "${". The piece "$" is shorter than two characters and "{name}" starts with "{n", so nothing is joined, nothing matches, and both pieces stay. Through doFillInTextNew the new join needs only "$". It appends "{name}" to get "${name}", which has length 7 and ends in "}". The first Text becomes "${name}", the second becomes "", and the value "Alice" is then set. After the change doFillInText reaches modifyArtifacts through joinPieces with false and doFillInTextNew reaches modifyArtifactsNew with true, so both give the same results as today.

Take a multi-line value "line one\rline two". It splits into two parts, so fillInText goes to fillInPara with the same flag. In the paragraph holding the placeholder, the content is cleared and one run is added holding "line one", a break, "line two", a break. A test expects two Br elements in that paragraph, and that still holds. The old comment said such values go to doFillInPara. Now they go to the shared paragraph fill, which is what doFillInPara runs for newJoin false, so I reword that comment to match.

The order of side effects has to stay exactly as it is. findTemplateTable still joins pieces in every table it checks before it finds a match. The reversed table list is built once in each table entry point, as before. Each data map still gets its own deep copy, so the template keeps its placeholders for the next map. doFillInTable keeps its rule that the template is the only row, and it appends rows at the end. Only the header-row path uses posRow, with the same starting value and the same order of increment and insert.

The comments move with the code they describe. The posRow explanation moves into fillInTableAfterHeader. The trimming comment moves into copyTemplateRow and now names trimKeys. The javadoc on findTemplateTable gains a sentence about the flag. The javadocs on the public "New" methods still describe them correctly because their behaviour is unchanged.

Tests should pin down each public entry point with the flag it must pass. doFillInText and doFillInTextNew should be checked with a placeholder split as "$" plus "{name}": the first leaves the text alone and the second fills it. doFillInTable1 and doFillInTableType2 should be run on a table with a header row and a template row whose placeholder is split the same way. A padded " ${qty} " should be filled by doFillInTable but not by doFillInTable1. The existing checks on single-line text, the two breaks of a multi-line fill and the row contents after doFillInTable should keep passing unchanged.

Nothing a caller sees changes. The public methods keep their names, parameters and declared exceptions, and only private members are merged or removed. The header comment of the class still holds, since placeholder pieces are still joined by modifyArtifacts or modifyArtifactsNew before any match is tried.

@@ -188,18 +188,34 @@
     public static void doFillInText(WordprocessingMLPackage template, String searchPlaceholder, String value) {
         // A null value becomes an empty string, so the placeholder is cleared.
         if (value == null) value = "";
-        // split drops trailing empty strings: "a\rb" gives two parts and goes to doFillInPara,
-        // while "a\r" gives one part and the whole "a\r" is set as plain text.
+        fillInText(template, searchPlaceholder, value, false);
+    }
+
+    /**
+     * There is no null guard here, so value must not be null; splitting follows the same rules as
+     * doFillInText, with the modifyArtifactsNew join.
+     */
+    public static void doFillInTextNew(WordprocessingMLPackage template, String searchPlaceholder, String value) {
+        fillInText(template, searchPlaceholder, value, true);
+    }
+
+    /**
+     * Shared body of doFillInText and doFillInTextNew; newJoin picks modifyArtifactsNew instead of
+     * modifyArtifacts for joining placeholder pieces.
+     */
+    private static void fillInText(WordprocessingMLPackage template, String searchPlaceholder, String value, boolean newJoin) {
+        // split drops trailing empty strings: "a\rb" gives two parts and goes to the paragraph
+        // fill, while "a\r" gives one part and the whole "a\r" is set as plain text.
         String[] arrParts = value.split("\r");
         if (arrParts.length > 1) {
-            doFillInPara(template, searchPlaceholder, arrParts);
+            fillInPara(template, searchPlaceholder, arrParts, newJoin);
         } else {
             // Only a Text whose entire value equals the placeholder is replaced; a placeholder
             // inside a longer text stays as it is.
             List<Object> listTexts = Docx4jUtils.getAllElements(template.getMainDocumentPart(), Text.class, false);
             // Joining has to run before the comparison below, or a placeholder split over runs
             // would never equal a single Text.
-            modifyArtifacts(listTexts, searchPlaceholder);
+            joinPieces(listTexts, searchPlaceholder, newJoin);
             for (Object text : listTexts) {
                 Text textElem = (Text) text;
                 String val = textElem.getValue();
@@ -211,38 +227,31 @@
     }
 
     /**
-     * There is no null guard here, so value must not be null; splitting follows the same rules as
-     * doFillInText, with the modifyArtifactsNew join.
-     */
-    public static void doFillInTextNew(WordprocessingMLPackage template, String searchPlaceholder, String value) {
-        String[] arrParts = value.split("\r");
-        if (arrParts.length > 1) {
-            doFillInParaNew(template, searchPlaceholder, arrParts);
-        } else {
-            List<Object> listTexts = Docx4jUtils.getAllElements(template.getMainDocumentPart(), Text.class, false);
-            modifyArtifactsNew(listTexts, searchPlaceholder);
-            for (Object text : listTexts) {
-                Text textElem = (Text) text;
-                String val = textElem.getValue();
-                if (val.equals(searchPlaceholder)) {
-                    textElem.setValue(value);
-                }
-            }
-        }
-    }
-
-    /**
      * Every paragraph of the main part is checked; in a paragraph holding the placeholder all
      * content is replaced by one new run, so its other text and the original run formatting are
      * dropped.
      */
     public static void doFillInPara(WordprocessingMLPackage template, String searchPlaceholder, String[] arrParts) {
+        fillInPara(template, searchPlaceholder, arrParts, false);
+    }
+
+    /**
+     * Same as doFillInPara, but placeholder pieces are joined with modifyArtifactsNew.
+     */
+    public static void doFillInParaNew(WordprocessingMLPackage template, String searchPlaceholder, String[] arrParts) {
+        fillInPara(template, searchPlaceholder, arrParts, true);
+    }
+
+    /**
+     * Shared body of doFillInPara and doFillInParaNew; newJoin picks the join as in fillInText.
+     */
+    private static void fillInPara(WordprocessingMLPackage template, String searchPlaceholder, String[] arrParts, boolean newJoin) {
         List<Object> listPara = Docx4jUtils.getAllElements(template.getMainDocumentPart(), P.class, false);
         org.docx4j.wml.ObjectFactory factory = Context.getWmlObjectFactory();
         for (Object para : listPara) {
             P paraElem = (P) para;
             List<Object> listTexts = Docx4jUtils.getAllElements(paraElem, Text.class, false);
-            modifyArtifacts(listTexts, searchPlaceholder);
+            joinPieces(listTexts, searchPlaceholder, newJoin);
             for (Object text : listTexts) {
                 Text textElem = (Text) text;
                 String val = textElem.getValue();
@@ -265,34 +274,6 @@
         }
     }
 
-    /**
-     * Same as doFillInPara, but placeholder pieces are joined with modifyArtifactsNew.
-     */
-    public static void doFillInParaNew(WordprocessingMLPackage template, String searchPlaceholder, String[] arrParts) {
-        List<Object> listPara = Docx4jUtils.getAllElements(template.getMainDocumentPart(), P.class, false);
-        org.docx4j.wml.ObjectFactory factory = Context.getWmlObjectFactory();
-        for (Object para : listPara) {
-            P paraElem = (P) para;
-            List<Object> listTexts = Docx4jUtils.getAllElements(paraElem, Text.class, false);
-            modifyArtifactsNew(listTexts, searchPlaceholder);
-            for (Object text : listTexts) {
-                Text textElem = (Text) text;
-                String val = textElem.getValue();
-                if (!val.equals(searchPlaceholder)) continue;
-                paraElem.getContent().clear();
-                R rspc = factory.createR();
-                for (String part : arrParts) {
-                    Text textPart = factory.createText();
-                    textPart.setValue(part);
-                    rspc.getContent().add(textPart);
-                    Br br = factory.createBr();
-                    rspc.getContent().add(br);
-                }
-                paraElem.getContent().add(rspc);
-            }
-        }
-    }
-
     public static void doFillInTable(WordprocessingMLPackage template, String searchPlaceholder, List<Map<String, String>> data)
             throws Docx4JException, JAXBException {
         // опорная таблица
@@ -302,7 +283,7 @@
         Collections.reverse(tables);
         //якорь для вставки
         Tbl targetTable;
-        targetTable = findTemplateTable(tables, searchPlaceholder);
+        targetTable = findTemplateTable(tables, searchPlaceholder, false);
         // With no matching table the document is left as it is, apart from pieces already joined
         // during the search.
         if (targetTable == null) return;
@@ -325,12 +306,30 @@
      */
     public static void doFillInTable1(WordprocessingMLPackage template, String searchPlaceholder, List<Map<String, String>> data)
             throws Docx4JException, JAXBException {
+        fillInTableAfterHeader(template, searchPlaceholder, data, false);
+    }
+
+    /**
+     * Same layout as doFillInTable1, but the table search and the row copies join pieces with
+     * modifyArtifactsNew.
+     */
+    public static void doFillInTableType2(WordprocessingMLPackage template, String searchPlaceholder, List<Map<String, String>> data)
+            throws Docx4JException, JAXBException {
+        fillInTableAfterHeader(template, searchPlaceholder, data, true);
+    }
+
+    /**
+     * Shared body of doFillInTable1 and doFillInTableType2; newJoin picks the join used both for
+     * the table search and for the row copies.
+     */
+    private static void fillInTableAfterHeader(WordprocessingMLPackage template, String searchPlaceholder, List<Map<String, String>> data,
+                                               boolean newJoin) throws Docx4JException, JAXBException {
         // опорная таблица
         List<Object> tables = Docx4jUtils.getAllElements(template.getMainDocumentPart(), Tbl.class, true);
         Collections.reverse(tables);
         //якорь для вставки
         Tbl targetTable;
-        targetTable = findTemplateTable(tables, searchPlaceholder);
+        targetTable = findTemplateTable(tables, searchPlaceholder, newJoin);
         if (targetTable == null) return;
 
         List<Object> rows = getAllElements(targetTable, Tr.class, false);
@@ -346,51 +345,23 @@
         Tr workingRow = null;
         for (Map<String, String> replacements : data) {
             posRow++;
-            workingRow = getAddRow(templateRow, replacements);
+            workingRow = copyTemplateRow(templateRow, replacements, newJoin, false);
             targetTable.getContent().add(posRow, workingRow);
         }
         targetTable.getContent().remove(templateRow);
     }
 
-    /**
-     * Same layout as doFillInTable1, but the table search and the row copies join pieces with
-     * modifyArtifactsNew.
-     */
-    public static void doFillInTableType2(WordprocessingMLPackage template, String searchPlaceholder, List<Map<String, String>> data)
-            throws Docx4JException, JAXBException {
-        // опорная таблица
-        List<Object> tables = Docx4jUtils.getAllElements(template.getMainDocumentPart(), Tbl.class, true);
-        Collections.reverse(tables);
-        //якорь для вставки
-        Tbl targetTable;
-        targetTable = findTemplateTableNew(tables, searchPlaceholder);
-        if (targetTable == null) return;
-
-        List<Object> rows = getAllElements(targetTable, Tr.class, false);
-        if (rows.size() < 2) return;
-
-        Tr templateRow = (Tr) rows.get(1);
-        int posRow = 1;
-        Tr workingRow = null;
-        for (Map<String, String> replacements : data) {
-            posRow++;
-            workingRow = getAddRowNew(templateRow, replacements);
-            targetTable.getContent().add(posRow, workingRow);
-        }
-        targetTable.getContent().remove(templateRow);
-    }
-
 
     /**
      * Returns the first table in list order with a Text equal to the placeholder. Joining runs on
-     * every table tried, so tables checked before the match are changed too.
-     */
-    @Deprecated
-    private static Tbl findTemplateTable(List<Object> tables, String searchPlaceholder) throws Docx4JException, JAXBException {
+     * every table tried, so tables checked before the match are changed too. newJoin picks
+     * modifyArtifactsNew instead of modifyArtifacts for that joining.
+     */
+    private static Tbl findTemplateTable(List<Object> tables, String searchPlaceholder, boolean newJoin) throws Docx4JException, JAXBException {
         for (Iterator<Object> iterator = tables.iterator(); iterator.hasNext(); ) {
             Object objTbl = iterator.next();
             List<Object> textElems = getAllElements(objTbl, Text.class, false);
-            modifyArtifacts(textElems, searchPlaceholder);
+            joinPieces(textElems, searchPlaceholder, newJoin);
             for (Object text : textElems) {
                 Text textElem = (Text) text;
                 if (textElem.getValue() != null && textElem.getValue().equals(searchPlaceholder))
@@ -400,72 +371,30 @@
         return null;
     }
 
-    /**
-     * Same search as findTemplateTable, with the modifyArtifactsNew join.
-     */
-    private static Tbl findTemplateTableNew(List<Object> tables, String searchPlaceholder) throws Docx4JException, JAXBException {
-        for (Iterator<Object> iterator = tables.iterator(); iterator.hasNext(); ) {
-            Object objTbl = iterator.next();
-            List<Object> textElems = getAllElements(objTbl, Text.class, false);
-            modifyArtifactsNew(textElems, searchPlaceholder);
-            for (Object text : textElems) {
-                Text textElem = (Text) text;
-                if (textElem.getValue() != null && textElem.getValue().equals(searchPlaceholder))
-                    return (Tbl) objTbl;
-            }
-        }
-        return null;
-    }
-
     private static void addRowToTable(MainDocumentPart mdp, Tbl reviewTable, Tr templateRow, Map<String, String> replacements) {
+        // The old join is used and texts are trimmed before the lookup.
+        reviewTable.getContent().add(copyTemplateRow(templateRow, replacements, false, true));
+    }
+
+    /**
+     * Returns a filled deep copy of the template row for the caller to place. newJoin picks the
+     * join as in fillInText; trimKeys decides whether texts are trimmed before the map lookup.
+     */
+    private static Tr copyTemplateRow(Tr templateRow, Map<String, String> replacements, boolean newJoin, boolean trimKeys) {
         // A deep copy for each map leaves the template's placeholders in place for the next one.
         Tr workingRow = XmlUtils.deepCopy(templateRow);
         List<Object> textElems = getAllElements(workingRow, Text.class, false);
         for (String key : replacements.keySet()) {
             // Every key is joined first, since any text of the row may hold any key.
-            modifyArtifacts(textElems, key);
+            joinPieces(textElems, key, newJoin);
         }
         for (Object object : textElems) {
             Text text = (Text) object;
-            // The text is trimmed before the lookup, so a placeholder with surrounding spaces
-            // still matches; a text not in the map, or mapped to null, keeps its value.
-            String replacementValue = replacements.get(text.getValue().trim());
-            if (replacementValue != null) text.setValue(replacementValue);
-        }
-        reviewTable.getContent().add(workingRow);
-    }
-
-    /**
-     * Works like addRowToTable, except that the text is looked up untrimmed and the row is
-     * returned for the caller to place.
-     */
-    @Deprecated
-    private static Tr getAddRow(Tr templateRow, Map<String, String> replacements) {
-        Tr workingRow = XmlUtils.deepCopy(templateRow);
-        List<Object> textElems = getAllElements(workingRow, Text.class, false);
-        for (String key : replacements.keySet()) {
-            modifyArtifacts(textElems, key);
-        }
-        for (Object object : textElems) {
-            Text text = (Text) object;
-            String replacementValue = replacements.get(text.getValue());
-            if (replacementValue != null) text.setValue(replacementValue);
-        }
-        return workingRow;
-    }
-
-    /**
-     * Same as getAddRow, with the modifyArtifactsNew join.
-     */
-    private static Tr getAddRowNew(Tr templateRow, Map<String, String> replacements) {
-        Tr workingRow = XmlUtils.deepCopy(templateRow);
-        List<Object> textElems = getAllElements(workingRow, Text.class, false);
-        for (String key : replacements.keySet()) {
-            modifyArtifactsNew(textElems, key);
-        }
-        for (Object object : textElems) {
-            Text text = (Text) object;
-            String replacementValue = replacements.get(text.getValue());
+            // With trimKeys the text is trimmed before the lookup, so a placeholder with
+            // surrounding spaces still matches; a text not in the map, or mapped to null, keeps
+            // its value.
+            String lookup = trimKeys ? text.getValue().trim() : text.getValue();
+            String replacementValue = replacements.get(lookup);
             if (replacementValue != null) text.setValue(replacementValue);
         }
         return workingRow;
@@ -598,4 +527,16 @@
         }
     }
 
+    /**
+     * Joins placeholder pieces with modifyArtifactsNew when newJoin is set, otherwise with
+     * modifyArtifacts.
+     */
+    private static void joinPieces(List<Object> listTexts, String searchPlaceholder, boolean newJoin) {
+        if (newJoin) {
+            modifyArtifactsNew(listTexts, searchPlaceholder);
+        } else {
+            modifyArtifacts(listTexts, searchPlaceholder);
+        }
+    }
+
 }
